The held-milk check stores half the remaining duration of six mod effects, but each effect is handled by its own copy of the same nested conditional. Every copy checks whether the entity is living and has the effect twice, and falls back to 0 in a branch that can never run. The six copies are hard to read and easy to get out of step when an effect is added or a key is renamed. The recording should be restructured so each effect is stated once, with exactly the same keys, values and conditions as today.

At the end of each player tick, the procedure tests whether the main-hand or off-hand stack, read through m_21205_ and m_21206_, is Items.f_42455_. If either matches, it runs six near-identical statements, one each for COWARDICE, DECAY, TOUGH_DIRT, PERPLEXION, WEIGHT and TRUTH. Each statement pattern-matches the entity to LivingEntity, checks m_21023_ for the effect, and then writes a double with m_128347_. The value written is built from a second LivingEntity match and a second m_21023_ check inside a ternary, whose 0 fallback is unreachable because the outer condition already guaranteed the effect is present.

None of this is wrong, but it is awkward. The file already has a comment admitting that the inner check is redundant. Each effect costs four or more lines of dense code. The last one, TRUTH, is even formatted differently from the other five. A new effect would be added by copying a block and changing four names in it, which makes it easy to change three of them and miss the fourth. Since the procedure's only job is mapping six effects to six persistent-data keys, the mapping itself should be what the code shows.

I plan to move the per-effect logic into one private helper. It takes the LivingEntity, the MobEffect and the key string. If the entity lacks the effect, it returns without writing. Otherwise it reads the duration through m_21124_ and m_19557_ and stores Math.floor(duration / 2) under the key. The execute body then becomes six one-line calls. Each call names the effect from EndlessbiomesModMobEffects and its key, in the same order as today. The helper's parameter type needs an import for net.minecraft.world.effect.MobEffect. Every method it calls is already called in this file in the same way.

I also want the LivingEntity check done once at the top. Today the null check returns early. The item test then falls back to ItemStack.f_41583_ for non-living entities, whose item is never Items.f_42455_, so nothing is recorded for them anyway. A single negated pattern match, if the entity is not a LivingEntity bound to _livEnt then return, covers both the null case and the non-living case. After it, _livEnt is in scope for the rest of the method, because the branch that fails the match returns. The item test can then read the two hands directly. I write that test as an early return when neither hand holds the item, which keeps the six calls at one indentation level.

I considered a different option the code hints at: keeping the structure and only deleting the inner ternary. That would shorten each block but still leave six copies of the presence check and the floor-and-store expression. I also considered a static map from effect to key. That seems heavier than needed, because the effects come from registry objects that should be resolved with get() at call time, not at class load. Six explicit calls to a small helper keep that timing and stay readable.

The arithmetic has to stay exactly the same. m_19557_ returns an int, so duration / 2 is integer division. Math.floor then receives that already-truncated int widened to double, and m_128347_ stores it as a double. The helper keeps duration as an int and divides it by the int literal 2, so the stored numbers match today's. For example, a player holding the item in the off hand with COWARDICE at 301 ticks remaining gets cowardTicks set to 150.0, before and after the rewrite. If that player also has DECAY at 41 ticks, decayTicks becomes 20.0. If TRUTH is absent, truthTicks is not touched in either version and keeps whatever value it had. GiveHalfEffectBackProcedure probably relies on that.

Edge cases stay as they are. A null entity or a non-living entity writes nothing. A living entity holding the item in neither hand writes nothing. While the item stays held, each present effect's key is rewritten every tick with the current half, so the stored value keeps shrinking as the effect runs down, just as now. Only the order of the writes within a tick could matter, and I keep it: coward, decay, dirt, perplex, weight, truth.

The comments need adjusting. The comment above the item test mentioned the ItemStack.f_41583_ fallback, which no longer exists, so it should say instead that non-living and null entities are rejected up front. The comment about the redundant inner ternary describes code that is going away. Its still-true parts, the floor example with 301 giving 150 and the per-tick rewrite, move to the helper and the call site. The file header stays accurate, since presence-only recording and never removing the effects are both unchanged.

A test should pin down three things. First, for a living entity holding the item with an effect at an odd duration like 301, the key holds 150.0. Second, a key for an absent effect keeps its previous value. Third, an entity holding the item in neither hand leaves all six keys unchanged. Running the same fixtures against both versions should give identical persistent data.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.endlessbiomes.init.EndlessbiomesModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -33,43 +34,30 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// A null entity or a non-living entity records nothing.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
 
-		// Both stacks, from m_21205_ and m_21206_, are tested and a match in either is enough;
-		// non-living entities fall back to ItemStack.f_41583_.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42455_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42455_) {
-			// Each of the six effects follows the same pattern: check that the effect is present,
-			// then store floor(value / 2), where 301 gives 150. The inner ternary checks presence
-			// again, so its 0 fallback is not used here. While the item is held, the stored value
-			// is rewritten on every tick with the current half.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EndlessbiomesModMobEffects.COWARDICE.get()))
-				entity.getPersistentData().m_128347_("cowardTicks", Math.floor((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EndlessbiomesModMobEffects.COWARDICE.get())
-						? _livEnt2.m_21124_(EndlessbiomesModMobEffects.COWARDICE.get()).m_19557_()
-						: 0) / 2));
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EndlessbiomesModMobEffects.DECAY.get()))
-				entity.getPersistentData().m_128347_("decayTicks", Math.floor((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EndlessbiomesModMobEffects.DECAY.get())
-						? _livEnt2.m_21124_(EndlessbiomesModMobEffects.DECAY.get()).m_19557_()
-						: 0) / 2));
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EndlessbiomesModMobEffects.TOUGH_DIRT.get()))
-				entity.getPersistentData().m_128347_("dirtTicks", Math.floor((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EndlessbiomesModMobEffects.TOUGH_DIRT.get())
-						? _livEnt2.m_21124_(EndlessbiomesModMobEffects.TOUGH_DIRT.get()).m_19557_()
-						: 0) / 2));
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EndlessbiomesModMobEffects.PERPLEXION.get()))
-				entity.getPersistentData().m_128347_("perplexTicks", Math.floor((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EndlessbiomesModMobEffects.PERPLEXION.get())
-						? _livEnt2.m_21124_(EndlessbiomesModMobEffects.PERPLEXION.get()).m_19557_()
-						: 0) / 2));
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EndlessbiomesModMobEffects.WEIGHT.get()))
-				entity.getPersistentData().m_128347_("weightTicks", Math.floor((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EndlessbiomesModMobEffects.WEIGHT.get())
-						? _livEnt2.m_21124_(EndlessbiomesModMobEffects.WEIGHT.get()).m_19557_()
-						: 0) / 2));
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EndlessbiomesModMobEffects.TRUTH.get()))
-				entity.getPersistentData()
-						.m_128347_("truthTicks",
-								Math.floor((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EndlessbiomesModMobEffects.TRUTH.get())
-										? _livEnt2.m_21124_(EndlessbiomesModMobEffects.TRUTH.get()).m_19557_()
-										: 0) / 2));
-		}
+		// Both stacks, from m_21205_ and m_21206_, are tested and a match in either is enough.
+		if (_livEnt.m_21205_().m_41720_() != Items.f_42455_ && _livEnt.m_21206_().m_41720_() != Items.f_42455_)
+			return;
+
+		// Each effect is recorded the same way, see storeHalfDuration. While the item is held,
+		// the stored value is rewritten on every tick with the current half.
+		storeHalfDuration(_livEnt, EndlessbiomesModMobEffects.COWARDICE.get(), "cowardTicks");
+		storeHalfDuration(_livEnt, EndlessbiomesModMobEffects.DECAY.get(), "decayTicks");
+		storeHalfDuration(_livEnt, EndlessbiomesModMobEffects.TOUGH_DIRT.get(), "dirtTicks");
+		storeHalfDuration(_livEnt, EndlessbiomesModMobEffects.PERPLEXION.get(), "perplexTicks");
+		storeHalfDuration(_livEnt, EndlessbiomesModMobEffects.WEIGHT.get(), "weightTicks");
+		storeHalfDuration(_livEnt, EndlessbiomesModMobEffects.TRUTH.get(), "truthTicks");
+	}
+
+	// Stores floor(value / 2) of the effect's m_19557_ under the given key, where 301 gives 150.
+	// If the entity does not have the effect, the key is left untouched and keeps its old value.
+	private static void storeHalfDuration(LivingEntity entity, MobEffect effect, String key) {
+		if (!entity.m_21023_(effect))
+			return;
+		int duration = entity.m_21124_(effect).m_19557_();
+		entity.getPersistentData().m_128347_(key, Math.floor(duration / 2));
 	}
 }
